A deskewed image result says how positions in the original image land on the deskewed one, but gives no help in the other direction. Anyone who finds something on the deskewed image and wants to point at it in the original has to invert the matrix themselves and remember to check whether that worked. The result should offer the reverse matrix itself, and also take a set of points on the deskewed image and give back their positions in the original. If the transform cannot be reversed, both should return null rather than wrong positions. The existing matrix getter must behave as it does today.

The result exposes one transform, getOriginalToLocalMatrix, and the name gives its direction: original image in, deskewed image out. That suits someone who starts from the source picture. The work after deskewing usually runs the other way, though: something is located on the straightened page and then has to be highlighted on the photo it came from. Nothing in the class answers that, so each caller has to build the inverse from the forward matrix.

Building it by hand is short but easy to get wrong. Matrix.invert reports failure only through its boolean return value, and a caller who ignores it goes on with a target matrix that was never filled in. If that target is a fresh Matrix, it is the identity, so positions on the deskewed image pass silently for positions in the original. The result object is the right place to do this once, because it already owns the forward matrix and its rules.

I compute the inverse in Java from getOriginalToLocalMatrix rather than adding another native method. A new native declaration would need a matching implementation on the other side of the boundary, and android.graphics.Matrix already does the arithmetic. Going through the existing getter also means the nine-float check stays in one place, so the two matrices cannot disagree about what counts as usable native data.

That choice settles the fallback case. The present getter returns an identity matrix when native code does not yield exactly nine floats, and the inverse of identity is identity, so the reverse matrix is identity too and points come back with the same coordinates. I considered returning null there, but then the forward getter would claim a transform whose reverse is said not to exist. Null is kept for one meaning only: the forward matrix has no inverse. The comment on the new getter says both things.

Take forward values 2, 0, -10, 0, 2, -20, 0, 0, 1. Today the class can tell a caller that the original point (15, 30) lands at (20, 40), and stops there. With the new methods, getLocalToOriginalMatrix gives 0.5, 0, 5, 0, 0.5, 10, 0, 0, 1, and mapLocalToOriginal turns (20, 40) into (15, 30). If all nine values are zero, the existing getter still hands that matrix out as it is, while both new methods return null because invert reports false.

For the points I take and return PointF arrays rather than single points. A located region normally has several corners, and since nothing is cached each matrix read goes to native code; an array needs just one read for all of them. The coordinates are packed into a flat float array and passed to Matrix.mapPoints, which also applies the perspective divide. That matters here because deskewing a photographed page is generally not a plain affine change, and multiplying by the first two rows alone would be off. With forward values 1, 0, 0, 0, 1, 0, 0.01, 0, 1, the original point (100, 50) lands at (50, 25), and the way back has to give (100, 50) again. The input points are only read, and an empty array gives an empty array.

I don't accept a Quadrilateral directly, although the source quad comes in that type. Its points have an x that callers compare with whole numbers, so it probably holds integer coordinates, and returning one would force a rounding decision that belongs to the caller. The comments need care as well: the file header says every getter goes through its matching private native method, which stops being true once two methods derive their answer in Java, so it has to name them. The comment on the forward getter should state its direction and point to its counterpart.

A test should pin the scaled and shifted example, the perspective example and the all-zero matrix, comparing floats with a small tolerance. It should also cover a missing native array, where points keep their coordinates, and check that the array passed in is unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Gives read access to a deskewed-image result held natively. Each getter casts cppInstance to the
  * nested CppProxy and calls its static helper with the proxy's handle, which reaches the matching
- * private native method. Nothing is cached, so every call goes to native code. getCppProxy
+ * private native method. getLocalToOriginalMatrix and mapLocalToOriginal have no native
+ * counterpart and work from getOriginalToLocalMatrix instead. Nothing is cached, so every call
+ * goes to native code. getCppProxy
  * supplies that proxy type to the base class.
  */
 package com.talreren.ddn;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 
 import com.talreren.core.basic_structures.CapturedResultItem;
 import com.talreren.core.basic_structures.EnumCrossVerificationStatus;
@@ -25,6 +28,8 @@
     }
 
     /**
+     * Takes positions in the original image to positions in the deskewed image;
+     * getLocalToOriginalMatrix goes the other way.
      * Returns an identity matrix unless native code yields exactly nine floats, which are then
      * loaded in Matrix.setValues order.
      */
@@ -36,6 +41,38 @@
             matrix.setValues(values);
         }
         return matrix;
+    }
+
+    /**
+     * Takes positions in the deskewed image back to positions in the original image. This is the
+     * inverse of getOriginalToLocalMatrix, so it is an identity matrix whenever that one is.
+     * Returns null if that matrix cannot be inverted.
+     */
+    public Matrix getLocalToOriginalMatrix() {
+        Matrix inverse = new Matrix();
+        return getOriginalToLocalMatrix().invert(inverse) ? inverse : null;
+    }
+
+    /**
+     * Maps points in the deskewed image to the original image, in the same order. The given points
+     * are not changed. Returns null if getLocalToOriginalMatrix does.
+     */
+    public PointF[] mapLocalToOriginal(PointF[] points) {
+        Matrix matrix = getLocalToOriginalMatrix();
+        if (matrix == null) {
+            return null;
+        }
+        float[] coordinates = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            coordinates[2 * i] = points[i].x;
+            coordinates[2 * i + 1] = points[i].y;
+        }
+        matrix.mapPoints(coordinates);
+        PointF[] mapped = new PointF[points.length];
+        for (int i = 0; i < mapped.length; i++) {
+            mapped[i] = new PointF(coordinates[2 * i], coordinates[2 * i + 1]);
+        }
+        return mapped;
     }
 
     /**
